Switching off the portal editor for a file type only works when the setting and the file extension are spelled in exactly the expected way. With doc set to off, a file ending in DOC can still count as supported, and a value of OFF, or off followed by a blank, is ignored. An administrator's off setting should hold in these cases; all other entries should behave as they do today.

portalEditorSupported uses the extension as the property key and treats the editor as switched off only when the value equals "off" character for character. Everything else, including a missing key, ends in true. So any small mismatch fails in the permissive direction: the administrator has written an entry to disable the editor, and the method silently answers as if the entry were absent. Two mismatches are easy to produce. File names often carry upper case extensions, and Properties.load keeps trailing blanks on a value, so a stray space after "off" in a settings file is enough to defeat the entry.

Take properties {doc=off} and the extension "DOC", with editors active and a portal editor found. Today getProperty("DOC") gives null, the else branch runs and the result is true. With the fallback, the second lookup uses "doc", finds "off" and the result is false. Take {doc=OFF} and "doc": today "OFF" is not equal to "off", so the answer is true; with the value trimmed and compared without regard to case it is false. A value of "off " goes the same way.

For the key I ask for the caller's own spelling first and try the lower case form only when that gives nothing. That way an existing entry such as DOC=on keeps deciding for "DOC" even if doc=off is also present. Lowering the extension straight away would ignore such upper case entries, and scanning all the keys without regard to case would leave the winner to iteration order when two spellings exist. The price is that an entry written only as DOC=off still does not cover "doc"; the method comment should say so. I lower the case with Locale.ENGLISH, because under a Turkish default locale "INI" would not become "ini" and the entry would be missed again.

The decision itself then shrinks to one condition: supported when there is no entry, or when the trimmed value is not "off" in any case. "on" and unknown words still give true, and null properties still give false because the block is skipped. The debug trace stays after both lookups, so it reports the value that actually decides. The comment above the method currently promises an exact, case sensitive match and has to change along with the behaviour. PDMEditBean branches on a negative answer from this method, so it will take that branch for the newly recognised cases, which is the intent.

One thing still has to be checked: whether the capabilities lookup finds an editor for an upper case extension at all. If it does not, "DOC" is already refused before the properties matter, and only the value handling makes a difference there. Tests should pin down "DOC" against {doc=off}, the values "OFF" and "off ", a missing key, "on", and the pair {DOC=on, doc=off} where "DOC" stays supported and "doc" does not.

@@ -204,9 +204,10 @@
 
   	/**
   	 * True only when editors are active, a portal editor exists for the extension and environment
-  	 * properties are set. With properties {doc=off}, "doc" gives false. A missing key, "on" or
-  	 * "OFF" gives true, since the match is exact and case sensitive. Null properties always give
-  	 * false.
+  	 * properties are set. With properties {doc=off}, "doc" and "DOC" give false; the case of the
+  	 * value and blanks around it do not matter. A missing key or any other value gives true. An
+  	 * entry spelled exactly like the extension wins over the lower case one, and a key that is
+  	 * not in lower case applies to that exact spelling only. Null properties always give false.
   	 */
   	public boolean portalEditorSupported(String extension)
 	{
@@ -217,24 +218,20 @@
 			Properties props = environmentProperties;
 			if (props != null)
 			{
-				// The file extension itself is the property key, so entries must be written in the
-				// same form callers pass in.
+				// The file extension itself is the property key. An entry in the caller's own spelling
+				// wins; otherwise the lower case key applies, so that {doc=off} covers "DOC" too.
+				// Locale.ENGLISH keeps "INI" from missing "ini" under a Turkish default locale.
 				String extLookup = props.getProperty(extension);
+				if (extLookup == null)
+				{
+					extLookup = props.getProperty(extension.toLowerCase(Locale.ENGLISH));
+				}
 				// The guard keeps the message string from being built when debug logging is off.
 				if (log.isDebugEnabled()) {
 					log.trace("portalEditorSupported", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,
 							"extLookup = " + extLookup);}
-				if (extLookup != null)
-				{
-					if (!extLookup.equals("off"))
-					{
-						supported = true;
-					}
-				}
-				else
-				{
-					supported = true;
-				}
+				// Properties.load keeps trailing blanks, so "off " has to count as off as well.
+				supported = extLookup == null || !extLookup.trim().equalsIgnoreCase("off");
 			}
 		}
 		return (supported);
